Registration retries are only bounded for one kind of failure. An error reply whose body does not parse as success counts toward the retry limit. A reply with null content, or one that switches the server domain, schedules another attempt without counting. A server that keeps answering that way keeps the device retrying indefinitely. Separate replies can also leave several attempts queued at once, and the count never clears after a successful registration. Every retry should draw on the same budget, no more than one attempt should be pending, and a successful registration should start the budget afresh.

Today the handler has one private scheduleRegistration method. It logs the backoff delay and posts registerRunnable on a main-looper Handler with a delay of backoff.getDelay(delayMillis, retryCount). It reads retryCount but never changes it. The only place that raises the count is onError. There, a body for which ResponseParser.parseSuccess is false schedules a retry while retryCount is below maxRetries, raises the count afterwards, and otherwise stores an empty device id.

Two other paths call scheduleRegistration without touching the count. One is null content, which can arrive through onSuccess or onError. The other is onSuccess when the reply carries no id but names a server domain that differs from the stored one. The comments say this plainly: null content is retried "without counting toward maxRetries", and the field comment on retryCount says retries for null content or a domain change do not raise it. Since the runnable re-registers with an ApiCallback that wraps this same handler, each reply comes back here. A server that keeps returning null content therefore produces retries with no end. They all run at whatever backoff step retryCount happens to hold, so they do not even slow down. The same holds for a server that sends devices back and forth between two domains.

A second weakness is that every call to postDelayed adds another pending run of the same Runnable. Suppose a domain-change retry is pending and an error reply from an earlier attempt then schedules another. Both attempts fire, and each sends its own reply back into the handler, so the retry tree can fan out. A third weakness is that retryCount is never reset. After a successful registration, a later failure handled by the same instance starts from the old count and from a later backoff step. This instance is created once per registration call site in ConnectionManager, which wraps it in an ApiCallback. The instance can probably live across several rounds through the retry runnable, so the stale count matters.

I want a single place that decides whether another attempt may be made. scheduleRegistration becomes scheduleRetry(Context). It first checks retryCount against maxRetries. If the budget is spent, it logs that fact, stores an empty device id, and returns false. Otherwise it computes the delay at the current step, logs it with the same message text as before, and removes any pending registerRunnable before posting the new one. It then increments retryCount and returns true. The order of "post at the current count, then raise it" is kept deliberately, so the first retry still waits for step 0, as it does now.

This turns onError into a thin layer. Null content calls scheduleRetry and returns. A body that fails parseSuccess calls scheduleRetry. A body that parses as success still schedules nothing. The null-content branch in onSuccess and the domain-change branch both call scheduleRetry(context) as well, so every retry draws from the same budget.

I considered giving domain changes their own budget or resetting the count when the domain changes. A fresh server arguably deserves a fresh start. But a reset is exactly what lets two servers that redirect to each other keep a device busy forever, so a shared count is the safer choice. I also considered tracking a boolean "retry pending" flag instead of calling removeCallbacks. A flag would need clearing inside the runnable and in every reply path. Handler.removeCallbacks(registerRunnable) already expresses "at most one pending attempt" without extra state, and it is harmless when nothing is queued, including when the runnable is the one currently running.

For the success path, I add a small resetRetries helper. It removes any pending registerRunnable and sets retryCount to 0. onSuccess calls it right after storing the device id and before ConfigRefresher.refresh and the ConnectionManager calls. This way a stale retry queued by an earlier failure cannot re-register a device that is already registered, and the next round of failures starts at step 0 with the full budget.

Here is a concrete case, using maxRetries 3 and a server that answers onSuccess with null content every time. Under the present lines, every reply posts another attempt at step 0 and retryCount stays 0, so attempts continue indefinitely at the same delay. Under the new lines, the first three replies post attempts at counts 0, 1 and 2 with growing delays. The fourth reply finds retryCount equal to 3, stores an empty device id, and posts nothing.

The onError example written in the comment stays true. Three non-success bodies schedule at counts 0, 1 and 2, and the fourth stores an empty id. The only difference is when earlier null-content or domain retries have already used part of the budget. In that case the give-up comes sooner, and I reword that comment to say "no earlier retries" so it does not overclaim.

Some edge cases need thought. With maxRetries 0, any retry-worthy reply now stores an empty id immediately. Previously that happened only for parse failures, while null content and domain changes still retried. When the budget is spent on the domain-change path, the new domain is still stored by setServerDomain before scheduleRetry declines. onSuccess then falls through to its existing "Could not register device on Server" log and also stores an empty device id. Storing the empty id twice is harmless, and a later registration started from outside will use the new domain. The trailing comment that says a domain-change retry "scheduled above still runs later" stays accurate, because it only speaks of a retry that was actually scheduled.

Several comments have to follow the behaviour. The class header now has to say that all retries share one budget, and that success clears it and cancels any pending attempt. The field comment on retryCount currently says only onError raises it, which becomes false, so it is rewritten to cover every path and the reset on success. The null-content comment in onSuccess and the one in onError both claim retries do not count, and those claims go. The comment above the domain check gains a note that the retry stays within the shared budget. The old comment inside scheduleRegistration moves into scheduleRetry, since the "count at scheduling time" point still holds.

Nothing outside this class should need to change. The public constructor and the ResponseListener methods keep their signatures, so the ConnectionManager call site that builds new RegisterOnServerHandler(appContext) inside an ApiCallback compiles and behaves as before. scheduleRegistration was private, so renaming it affects no one else. The stored values are the same ones as today: the device id, server key and server domain through PreferenceStore. No format changes.

A test should pin down a few things, probably using a Robolectric main looper so that posted runnables can be counted. Repeated null-content replies should stop after maxRetries and leave an empty device id. A mix of null-content, domain-change and error replies should share one count. Only one registerRunnable should be pending after two quick failures. A reply carrying an id should leave no pending runnable and reset the count, so the next failure is scheduled at step 0. A body that parses as success in onError should still schedule nothing and leave the count untouched.

There is one threading caveat. Replies may be delivered on a non-main thread while retryCount is a plain int. That was already the case for the onError increment, and removeCallbacks and postDelayed are safe to call from any thread, so I leave synchronisation alone rather than widen the change.

@@ -5,7 +5,8 @@
  * empty device id, after first switching to any new server domain it carries and scheduling
  * another attempt. Each retry runs a Runnable that calls RegistrationService.register with an
  * ApiCallback wrapping this same handler, so replies to retries come back here and retryCount
- * carries over between attempts.
+ * carries over between attempts. Every retry, whatever prompted it, draws on the same budget of
+ * maxRetries; a successful registration clears the budget and cancels any pending attempt.
  */
 package ie.nordavex.extremepush.network;
 
@@ -34,8 +35,9 @@
     private Long delayMillis;
 	private int maxRetries;
 	/**
-	 * Raised only in onError after a reply that does not parse as success. Retries for null
-	 * content or a domain change do not raise it.
+	 * Number of retries scheduled since the handler was created or last registered
+	 * successfully. Every scheduled retry raises it, whether prompted by null content, a domain
+	 * change or a reply that does not parse as success.
 	 */
 	private int retryCount;
 
@@ -64,32 +66,57 @@
         };
     }
 
-	private void scheduleRegistration() {
-		// The delay uses retryCount as it is at scheduling time. onError raises the count after
-		// posting, so the first counted retry waits for step 0.
-		AppLogger.logDebug("RegisterOnServerHandler", "Delayed registration on : " + (this.backoff.getDelay(this.delayMillis, this.retryCount) / 1000L) + " seconds.");
-		this.handler.postDelayed(this.registerRunnable, this.backoff.getDelay(this.delayMillis.longValue(), this.retryCount));
+	/**
+	 * Posts the next registration attempt if the retry budget allows it, replacing any attempt
+	 * that is still pending, and counts it. Once maxRetries attempts have been scheduled the
+	 * device id is stored as empty and nothing is posted.
+	 *
+	 * @return true if an attempt was posted
+	 */
+	private boolean scheduleRetry(Context context) {
+		if (this.retryCount >= this.maxRetries) {
+			AppLogger.logDebug("RegisterOnServerHandler", "Registration retries exhausted after " + this.retryCount + " attempts.");
+			PreferenceStore.setDeviceId(context, "");
+			return false;
+		}
+		// The delay uses retryCount as it is at scheduling time and the count is raised after
+		// posting, so the first retry waits for step 0.
+		long delay = this.backoff.getDelay(this.delayMillis.longValue(), this.retryCount);
+		AppLogger.logDebug("RegisterOnServerHandler", "Delayed registration on : " + (delay / 1000L) + " seconds.");
+		// Only one attempt is kept pending, so overlapping replies cannot stack duplicates.
+		this.handler.removeCallbacks(this.registerRunnable);
+		this.handler.postDelayed(this.registerRunnable, delay);
+		this.retryCount++;
+		return true;
+	}
+
+	/**
+	 * Cancels any pending attempt and restores the full retry budget.
+	 */
+	private void resetRetries() {
+		this.handler.removeCallbacks(this.registerRunnable);
+		this.retryCount = 0;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
         Context context = (Context) this.contextRef.get();
         if (context != null) {
-            // Null content is retried at the current backoff step without counting toward
-            // maxRetries.
+            // Null content is retried like any other failure and counts toward maxRetries.
             if (content == null) {
-                scheduleRegistration();
+                scheduleRetry(context);
             } else {
                 AppLogger.logDebug("RegisterOnServerHandler", "Caught response:" + content);
                 String responseId = ResponseParser.parseResponseId(content);
                 String key = ResponseParser.parseKey(content);
                 // Without an id, a different domain from the server is stored and registration is
-                // retried against it; a missing or empty domain keeps the stored one.
+                // retried against it within the shared retry budget, so domain switches alone
+                // cannot keep registration going; a missing or empty domain keeps the stored one.
                 if (responseId == null) {
                     String domain = ResponseParser.parseDomain(content);
                     if (domain != null && !domain.isEmpty() && !PreferenceStore.getServerDomain(context).equalsIgnoreCase(domain)) {
                         PreferenceStore.setServerDomain(domain, context);
-                        scheduleRegistration();
+                        scheduleRetry(context);
                     }
                 }
                 // parseKey gives "" for a reply without a key, which keeps the stored one.
@@ -101,6 +128,8 @@
                 if (responseId != null) {
                     AppLogger.logDebug("RegisterOnServerHandler", "Registered on server with id: " + responseId);
                     PreferenceStore.setDeviceId(context, responseId);
+                    // A stale retry must not re-register, and later failures start a fresh budget.
+                    resetRetries();
                     ConfigRefresher.refresh(context);
                     // Polling is enabled before the update queue and the user update are enqueued.
                     ConnectionManager.getInstance().setPollingEnabled(true);
@@ -121,21 +150,16 @@
         Context context = (Context) this.contextRef.get();
         if (context != null) {
             AppLogger.logDebug("RegisterOnServerHandler", "Could not register device on Server:" + content);
-            // Null error content retries without counting, as in onSuccess.
+            // Null error content is retried and counted, as in onSuccess.
             if (content == null) {
-                scheduleRegistration();
+                scheduleRetry(context);
                 return;
             }
-            // Only a body that does not parse as success counts. For example, with maxRetries 3,
-            // three such errors schedule retries at counts 0, 1 and 2, and the fourth stores an
-            // empty device id. A body that parses as success schedules nothing.
+            // A body that does not parse as success is retried. For example, with maxRetries 3 and
+            // no earlier retries, three such errors schedule retries at counts 0, 1 and 2, and the
+            // fourth stores an empty device id. A body that parses as success schedules nothing.
             if (!ResponseParser.parseSuccess(content)) {
-                if (this.retryCount < this.maxRetries) {
-                    scheduleRegistration();
-                    this.retryCount++;
-                } else {
-                    PreferenceStore.setDeviceId(context, "");
-                }
+                scheduleRetry(context);
             }
         }
     }
